The subject list only uses the locally stored subjects when the device has no active connection. If the device is on a network but the server cannot be reached, for example on school Wi-Fi without internet, the teacher gets an error even though the subjects for that class and section are already stored on the device. In that situation the stored subjects should be delivered as a successful result, chosen by the same rules as offline. If nothing is stored for the request, the error should still be reported. Failures that are not I/O failures should stay errors.

The choice between local and remote data rests entirely on isConnected, which is read once before anything is loaded. When it is false, the stored subjects are filtered and emitted. When it is true, the API is called and its response is emitted, with nothing in between to deal with a failed call. An exception from that call goes straight to the general catch, and the header comment says plainly that any exception becomes an error resource.

The weakness is that an active, connected network is not the same thing as a reachable server. A device joined to an access point with no route to the internet can report isConnected as true and still fail on name lookup, connect or read. That leaves an odd result: switching Wi-Fi off gives the teacher a usable list, while staying on a poor network gives an error for the same request and the same stored rows.

I could try to sharpen the connectivity test, but any check made beforehand can be out of date by the time the call runs, and it says nothing about whether this particular server answers. The call itself is the reliable signal, so I want to react to its failure. I catch IOException only, since that covers unknown hosts, refused connections and timeouts. Anything else, such as a programming error, is not evidence of a bad network and should keep going to the general catch. An HTTP error status probably surfaces as a different exception type, so it should remain an error too, though that depends on how the API client is set up.

The local selection now has two users, so it moves out of the offline branch into a private storedSubjects function. It is suspending because the DAO call runs inside a suspend function today and may itself need that. The class and section condition is carried over unchanged. The grouping, the iterator and the value[0] lookup together mean "keep the first row for each subjectId", which distinctBy expresses directly. groupBy keeps keys in order of first appearance and distinctBy keeps elements in that same order, so the resulting list is identical. I still return an ArrayList, because the emitted payload is one today and a Java observer downstream may depend on that.

Take stored rows for class 5: subject 7 in section 1, subject 7 in section 2, and subject 9 in section 1. The request has classId "5" and sectionId "0", the device is connected, and the call throws UnknownHostException. At present the result is an error. With the fallback it is a success holding two rows, subject 7 from section 1 and then subject 9, which is exactly what the offline branch gives for that request.

Now let the request have classId "6" with the same rows and the same failure. storedSubjects returns an empty list. Emitting that as a success would tell the teacher that the class has no subjects, when the truth is that nobody could find out, so I rethrow the original exception and the error is reported as before. The offline branch keeps its current behaviour of succeeding with an empty list, because changing that is a separate question.

The API call is the only thing inside the new try, so the emit of a normal response stays outside it and a single run cannot deliver both a response and a fallback. If reading the database fails during the fallback, that exception reaches the general catch and is reported in place of the network one, which seems acceptable. Cancellation is not an IOException, so it does not trigger the fallback.

ClassSectionSelectedHandler observes the result of asLiveData, and its call needs no change. The one difference it can notice is a success where it used to get an error, and that success may hold older data than the server has. Tests should pin down the fallback with matching rows, the error when none match, a non-I/O exception staying an error even with rows stored, and the first-row rule for repeated subject ids.

@@ -2,8 +2,9 @@
  * Emits the subject list for a class and section into a LiveDataScope. It reads the platform's
  * active network state once per call. When there is no connection, it filters subjects from the
  * local database through the view model's DAO. When there is a connection, it asks the API with
- * the same request. asLiveData wraps invoke for callers that cannot call a suspend function, and
- * any exception becomes an error resource.
+ * the same request; if that call fails with an IOException, it falls back to the stored subjects
+ * when there are any. asLiveData wraps invoke for callers that cannot call a suspend function, and
+ * any other exception becomes an error resource.
  */
 package app.marks.entry
 
@@ -16,6 +17,7 @@
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 
 class SubjectListLoader(private val viewModel: MarksViewModel, private val classSectionReq: ClassSectionReqModel) {
     suspend operator fun invoke(scope: LiveDataScope<Resource<*>>) {
@@ -27,34 +29,19 @@
             // not connected.
             val isConnected = (netInfo != null && netInfo.isConnected)
             if (!isConnected) {
-                // Offline: build the list from the locally stored subjects, one per subjectId
-                val sectionId = classSectionReq.sectionId
-                val tempList = ArrayList<SubjectModel>()
-                val subjectList = viewModel.dbDao.getSubjectList().subjectList
-                if (subjectList != null) {
-                    // Class ids are compared as strings. For example, with classId "5", a
-                    // sectionId of "0" keeps every section of class 5, while "2" keeps only
-                    // section 2.
-                    val filterSubject = subjectList.filter { subject ->
-                        subject.classId.toString() == classSectionReq.classId && (sectionId == "0" || (subject.sectionId.toString() == sectionId))
-                    }
-                    // Grouping by subjectId merges one subject that is taught in several sections.
-                    // Take value[0] below: if subjectId 7 appears for sections 1 and 2, only the
-                    // first stored row is kept. Each group has at least one element, so the index
-                    // is always valid.
-                    val subjectSection = filterSubject.groupBy { it.subjectId }
-                    val iterator = subjectSection.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val value = entry.value
-                        tempList.add(value[0])
-                    }
+                // Offline: an empty list is still reported as success
+                scope.emit(Resource.success(storedSubjects()))
+            } else {
+                val response = try {
+                    viewModel.apiService.getSubjectList(classSectionReq)
+                } catch (e: IOException) {
+                    // Connected, but the call did not get through. If nothing is stored for this
+                    // request, the failure is still reported as an error.
+                    val stored = storedSubjects()
+                    if (stored.isEmpty()) throw e
+                    scope.emit(Resource.success(stored))
+                    return
                 }
-                // If the DAO has no subject list, this still reports success, but with an empty
-                // list.
-                scope.emit(Resource.success(tempList))
-            } else {
-                val response = viewModel.apiService.getSubjectList(classSectionReq)
                 scope.emit(Resource.success(response))
             }
         } catch (e: Exception) {
@@ -62,6 +49,18 @@
         }
     }
 
+    // The locally stored subjects for the request, one per subjectId; empty if the DAO has no
+    // subject list. Class ids are compared as strings, and a sectionId of "0" keeps every section.
+    private suspend fun storedSubjects(): ArrayList<SubjectModel> {
+        val sectionId = classSectionReq.sectionId
+        val subjectList = viewModel.dbDao.getSubjectList().subjectList ?: return ArrayList()
+        val filterSubject = subjectList.filter { subject ->
+            subject.classId.toString() == classSectionReq.classId && (sectionId == "0" || (subject.sectionId.toString() == sectionId))
+        }
+        // A subject taught in several sections has several rows; only the first stored one is kept.
+        return ArrayList(filterSubject.distinctBy { it.subjectId })
+    }
+
     /** Entry point for Java callers: runs [invoke] in a `liveData {}` block (default context, 5 s timeout). */
     fun asLiveData(): LiveData<Resource<*>> = liveData { invoke(this) }
 }
